On the home party page, top messages that arrive close together wipe each other out: each new one replaces the tip on screen at once, so a busy moment leaves only the last readable. A message that arrives while the page is out of sight never gets a tip at all.

Every recent top message should get a fair few seconds beside its own sender's avatar, in order of arrival. Messages that arrive while the page is away should wait, within a sensible limit, until the user returns. The last tip should stay up as it does today.

The page treats the top message as a single value. Both a home response and an event end in refreshTopMsg, which loads the avatar of whatever topMsg holds and, if isVisibleToUser is true, shows the tip for that same message. There is no notion of a message that has been received but not yet read.

That gives two losses. The first is overwriting: the comment on tipPopup says showTopMsgTip dismisses the old tip before creating a new one, so the time a tip gets depends entirely on when the next message happens to arrive. The second is silence: when isVisibleToUser is false, refreshTopMsg skips the tip, and onHiddenChanged only acts on the hidden case. Nothing looks back at the missed message when the page returns.

Take three messages from users A, B and C arriving at 0, 1 and 2 seconds while the page is in front. Today A's tip lasts one second, B's lasts one second, and C's stays. With a four second turn, A is up from 0 to 4, B from 4 to 8, and C from 8 onwards. Nobody's message is cut short by another one.

Now take one message from A arriving while isVisibleToUser is false. Today the avatar becomes A's and becomes visible, but no tip is created then or later. With waiting tips, the avatar still changes at once, the message goes into pendingTips, and A's tip appears when the page comes back.

I want a first-in, first-out queue with one turn at a time. An obvious alternative is to remember only the latest missed message and show that on return. It is smaller, but it cures only the second loss and leaves bursts as they are. Joining several messages into one popup is another option, but the tip sits at one user's avatar, so a combined text would have no proper anchor.

That anchor matters for the avatar as well. If the avatar kept following topMsg while the tips ran behind it, A's words would hang under C's face. So the avatar has to change together with the tip: showNextTip takes a message from the queue, loads its avatar and then shows its text. Only while no tip can be shown does the avatar jump straight to the newest message, which is what it does now.

The state can stay small. shownMsg holds the message whose turn is running and is null otherwise, so it doubles as the busy flag. A delayed task on the main looper clears it and asks for the next message. If nothing waits, the task leaves the popup alone, so the last tip remains up as it does today, and a message that arrives after that is shown immediately.

Being in front needs a stricter test than isVisibleToUser alone. That flag is probably not reset when another screen covers the page, and a queue that keeps running behind another screen would use up messages nobody sees. I therefore also ask for isResumed and not isHidden. The examine flag belongs in the same test, because a held message is shown later than the check in refreshTopMsg that let it in.

Returning can be signalled in three ways: onHiddenChanged, setUserVisibleHint and onResume. All of them go through resumeTips, which posts the task and does not show the popup directly. During onResume the fragment may not yet report itself as resumed, and on a first start the window may not be attached, so a popup opened right there could fail. Posting avoids both. It also means showNextTip must remove any posted task before it schedules its own; otherwise a leftover would end a fresh turn early.

Leaving needs two strengths. Hiding the page dismisses the tip today and continues to do so; losing the user-visible hint now does the same, since a popup should not hang over a neighbouring page. A plain pause only ends the turn and leaves the popup where it is, because pausing does not touch it here now and I see no reason to change that. A tip interrupted in either way counts as seen and is not queued again.

The cases that clear the header have to clear the queue too. An empty or "0" user id, the examine flag and a failed "HomeData" request all hide the avatar now; if waiting messages survived that, the next turn would bring the avatar back a few seconds later. The view going away is the same kind of case. The binding class sets mIvHomeTopHead to null when it unbinds, so onDestroyView drops everything before calling super, and showNextTip still checks the field.

Two limits keep the queue sane. At most five messages wait, and a sixth pushes out the oldest, so coming back after a long absence does not start a long replay. And since a home response can carry a message that an event has already delivered, a message equal in user id and tip text to the newest one waiting, or to the one on its turn when none wait, is not queued twice. Someone repeating the same words within one turn is therefore shown once, which seems right for a reader.

The callers' side stays put. refreshTopMsg keeps its signature, the bound fields keep their names and types, and topMsg still holds the latest value. What a caller of refreshTopMsg can notice is that the tip, and the avatar with it, may come later when another message is on its turn, or wait until the page is in front.

A test should drive the main looper's clock. It should pin that A, B and C appear in order at 0, 4 and 8 seconds with matching avatars, and that C is still up afterwards. It should also pin that a message received while hidden appears after onHiddenChanged(false), that seven held messages yield only the last five, that a "0" user id empties the queue, and that nothing fires after onDestroyView.

@@ -4,12 +4,16 @@
  * either from HnHomeBiz.fetchHome as "HomeData" or from EventBus TopMsgBean events, and both store
  * it in topMsg and call refreshTopMsg. The fragment registers with EventBus in initView and
  * unregisters in onDestroy. Header clicks open search, the party ranking, or the public chat.
+ * Tips are shown one at a time in order of arrival, each with its sender's avatar; messages that
+ * arrive while the page is not in front wait in pendingTips until it is.
  */
 package com.bellenor.live.ui.home.fragment;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,13 +44,24 @@
 import com.bellenor.live.ui.userrank.activity.HnRankPartyActivity;
 import ui.tabs.FragmentListPagerAdapter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class HnHomeLivePartyFragment extends BaseFragment implements BaseViewCallback {
+
+    /**
+     * How long a tip stays up before the next waiting one may take its place.
+     */
+    private static final long TIP_TURN_MILLIS = 4000;
+    /**
+     * At most this many messages wait for a tip; a further one pushes out the oldest.
+     */
+    private static final int MAX_PENDING_TIPS = 5;
 
     @BindView(com.dudubj.gmy.R.id.mViewPager)
     public ViewPager mViewPager;
@@ -72,6 +87,27 @@
      * new one.
      */
     private com.hn.library.view.poptransformerstip.TipPopup tipPopup;
+
+    /**
+     * Messages still waiting for their tip, oldest first.
+     */
+    private final Deque<HnPublicChatTopModel.DBean.TopMsgBean> pendingTips = new ArrayDeque<>();
+    /**
+     * The message whose turn is running, or null when the next tip may be shown at once. The popup
+     * itself can stay on screen after the turn is over.
+     */
+    private HnPublicChatTopModel.DBean.TopMsgBean shownMsg;
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the running turn, if any, and gives the next waiting message its tip.
+     */
+    private final Runnable nextTipTask = new Runnable() {
+        @Override
+        public void run() {
+            shownMsg = null;
+            showNextTip();
+        }
+    };
 
     @Override
     public int getContentViewId() {
@@ -181,8 +217,40 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
-            dismissTopTip();
-        }
+            pauseTips();
+        } else {
+            resumeTips();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            resumeTips();
+        } else {
+            pauseTips();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeTips();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only the turn ends here; a tip that is on screen stays there.
+        endTipTurn();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The header views are still bound at this point, and no turn may run after it.
+        clearTips();
+        super.onDestroyView();
     }
 
     @Override
@@ -209,18 +277,19 @@
         if (mActivity == null || biz == null) {
             return;
         }
-        // A failed home request hides the avatar and its tip; any other failed request shows
-        // errorMsg as a toast.
+        // A failed home request hides the avatar and its tip and drops the waiting ones; any other
+        // failed request shows errorMsg as a toast.
         if ("HomeData".equals(requestName)) {
             mIvHomeTopHead.setVisibility(View.GONE);
-            dismissTopTip();
+            clearTips();
         } else {
             ToastUtils.showToast(errorMsg);
         }
     }
 
     /**
-     * Delivered on the main thread because refreshTopMsg changes views; null events are ignored.
+     * Delivered on the main thread because refreshTopMsg changes views and the waiting tips; null
+     * events are ignored.
      */
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void topMsgUpdata(HnPublicChatTopModel.DBean.TopMsgBean topMsgBean) {
@@ -244,28 +313,29 @@
 
     /**
      * When the examine flag is on, both header views are hidden. An empty or "0" user id hides
-     * only the avatar and leaves the background. Otherwise the avatar loads and is shown, and the
-     * tip appears only while the page is visible.
+     * only the avatar and leaves the background. Both cases drop all waiting tips. Otherwise the
+     * message queues for its tip, and the avatar changes together with the tip; while no tip can
+     * be shown, the avatar changes at once.
      */
     public void refreshTopMsg() {
         if (HnAppConfigUtil.isExamineFlg()) {
             mIvHomeTopHeadBg.setVisibility(View.GONE);
             mIvHomeTopHead.setVisibility(View.GONE);
-            dismissTopTip();
+            clearTips();
             return;
         }
         if (topMsg == null || TextUtils.isEmpty(topMsg.getUser_id()) || "0".equals(topMsg.getUser_id())) {
             mIvHomeTopHead.setVisibility(View.GONE);
-            dismissTopTip();
-            return;
-        }
-
-        FrescoImageUtilsKt.loadUrlMidWithPlaceholder(mIvHomeTopHead, topMsg.getUser_avatar());
-
-        if (isVisibleToUser) {
-            showTopMsgTip(mIvHomeTopHead, topMsg.getUser_nickname() + "：" + topMsg.getMsg_content());
-        }
-        mIvHomeTopHead.setVisibility(View.VISIBLE);
+            clearTips();
+            return;
+        }
+
+        queueTip(topMsg);
+        if (canShowTips()) {
+            showNextTip();
+        } else {
+            showTopHead(topMsg);
+        }
     }
 
     /**
@@ -308,6 +378,85 @@
         tipPopup.show();
     }
 
+    private void showTopHead(HnPublicChatTopModel.DBean.TopMsgBean msg) {
+        FrescoImageUtilsKt.loadUrlMidWithPlaceholder(mIvHomeTopHead, msg.getUser_avatar());
+        mIvHomeTopHead.setVisibility(View.VISIBLE);
+    }
+
+    private String getTipText(HnPublicChatTopModel.DBean.TopMsgBean msg) {
+        return msg.getUser_nickname() + "：" + msg.getMsg_content();
+    }
+
+    private boolean canShowTips() {
+        return isVisibleToUser && isResumed() && !isHidden() && !HnAppConfigUtil.isExamineFlg();
+    }
+
+    /**
+     * A home response can repeat a message that an event already delivered, so a message equal to
+     * the newest known one is not queued again.
+     */
+    private void queueTip(HnPublicChatTopModel.DBean.TopMsgBean msg) {
+        HnPublicChatTopModel.DBean.TopMsgBean newest = pendingTips.isEmpty() ? shownMsg : pendingTips.peekLast();
+        if (newest != null && TextUtils.equals(newest.getUser_id(), msg.getUser_id())
+                && getTipText(newest).equals(getTipText(msg))) {
+            return;
+        }
+        if (pendingTips.size() >= MAX_PENDING_TIPS) {
+            pendingTips.poll();
+        }
+        pendingTips.offer(msg);
+    }
+
+    /**
+     * Starts the turn of the oldest waiting message, unless another turn is still running or the
+     * page is not in front.
+     */
+    private void showNextTip() {
+        if (shownMsg != null || mIvHomeTopHead == null || !canShowTips()) {
+            return;
+        }
+        HnPublicChatTopModel.DBean.TopMsgBean next = pendingTips.poll();
+        if (next == null) {
+            return;
+        }
+        shownMsg = next;
+        showTopHead(next);
+        showTopMsgTip(mIvHomeTopHead, getTipText(next));
+        // A task posted by resumeTips may still be queued and would end this turn early.
+        tipHandler.removeCallbacks(nextTipTask);
+        tipHandler.postDelayed(nextTipTask, TIP_TURN_MILLIS);
+    }
+
+    /**
+     * Posted, not called directly, because during onResume the fragment may not count as resumed
+     * yet and its window may not be attached.
+     */
+    private void resumeTips() {
+        if (shownMsg != null || pendingTips.isEmpty()) {
+            return;
+        }
+        tipHandler.removeCallbacks(nextTipTask);
+        tipHandler.post(nextTipTask);
+    }
+
+    private void endTipTurn() {
+        tipHandler.removeCallbacks(nextTipTask);
+        shownMsg = null;
+    }
+
+    /**
+     * Takes the tip off the screen but keeps the waiting messages.
+     */
+    private void pauseTips() {
+        endTipTurn();
+        dismissTopTip();
+    }
+
+    private void clearTips() {
+        pendingTips.clear();
+        pauseTips();
+    }
+
     private void dismissTopTip() {
         // The reference is cleared only after a dismiss that does not throw; exceptions are
         // swallowed so cleanup never breaks the caller.
